Switching between the two tabs of the news screen throws away the page the user was reading. Coming back to a tab loads its first page again, so any links followed and the reading position are lost. Recreating the screen, for example by rotation, also jumps back to the intent's tab, whichever tab was open.

Each tab should keep its page while the other tab is shown, and load a new one only when a different URL is due for it. A recreated screen should reopen on the tab the user had selected. Back must act on the visible tab's page, and showing a tab must still mark its news as read.

The cause of the lost page is at the end of `showTab`. Every value that arrives from `viewModel.tabSelection` leads to a `replace` on the container with a fresh `AppNewsListFragment.createInstance(url, selection.fragmentType)`. `replace` removes whatever fragment was in the container, and nothing puts it on the back stack or keeps a reference to it. The web page that fragment was showing, with its history and scroll position, goes with it.

Take an intent with `Type.APP_NEWS` and a URL I will call A, while the latest stored read content has URL B. The user opens A, follows two links, looks at the `READ_CONTENTS` tab and returns. Under the present lines the return computes A again, because the selection matches the intent's type and `valueHolder.url` is not null, and then builds a new fragment that starts at A. With the new lines the return also computes A, but it finds the fragment already opened for that tab with A and only shows it, so the user is still two links in.

The lost tab has a separate cause in `onCreate`. `initial` is always `valueHolder.type.tabSelection`, whether or not there is a `savedInstanceState`. If the user rotates the device while on `READ_CONTENTS` and the intent carries `APP_NEWS`, `initial` is `APP_NEWS`, that tab is added as selected, and `showTab` then opens it. Deep links start this screen with either type and the home screen starts it with `APP_NEWS`, so after a rotation the wrong tab can come up from any of these entry points.

I want one fragment per tab, found again by a tag, with `hide` and `show` switching between them. The tag is the enum name of the `AppNewsTabSelection`, which is unique per tab. `detach` and `attach` would be the other obvious pair, but `detach` destroys the fragment's view. For a web page the view is exactly what holds the history and the scroll position, so `detach` would keep the fragment object and still lose what the user cares about. The cost of `hide` is that up to two page views stay alive at once, which is acceptable for a screen with two tabs.

Keeping the fragment unconditionally would introduce a new fault. When a tab does not use the intent's URL, it takes its URL from `manager.get(selection.dataStoreType)`, and that stored news can change while the screen is open. Today a return to the tab picks the change up because everything is rebuilt, and I do not want to lose that. So the URL is still computed on every showing, and the activity remembers in `openedUrls` the URL each tab's fragment was created with. If the two are equal, the existing fragment is shown; if they differ, it is removed and a new one is added.

In the earlier example, suppose a newer read content with URL C is stored while the user is back on the app news tab. Selecting `READ_CONTENTS` now computes C, `openedUrls` holds B, and the tab opens C, just as the present lines would. If nothing new is stored, the comparison is B against B and the page stays as it was left. The comparison uses the URL the tab was opened with, not the address the user has since browsed to, so following links never counts as a change.

A tab with no stored news gives a null URL. That needs no special treatment, since null equals null and the empty page is kept, while a later non-null URL differs from it and opens normally. The lookup in `openedUrls` only matters when a fragment exists for the tab. A tab that has never been opened takes the adding branch, because `findTabFragment` returns null.

`onBackPressed` has to change as well. It asks `findFragmentById` for the container's fragment, which is unambiguous only while the container holds a single fragment. With two fragments under the same container id, that call returns the most recently added one. After visiting `READ_CONTENTS` and returning to `APP_NEWS`, a back press would then navigate the hidden read-contents page. I look the fragment up through `shownTab` instead, and the fall through to `navigator.finishAndTransitionIfNeeded()` stays as it is.

For recreation, the fragment manager already saves its fragments together with their tags and hidden states. The activity only has to save what it alone knows, namely the shown tab and the URL behind each fragment. I store the tab by enum name and the URLs as strings under a key prefix followed by the tab's name. These keys are separate from the intent extras, so `AppNewsListActivityValueHolder` does not have to know about them.

The restore has to happen before `initial` is computed, since `initial` decides both which tab is added as selected and which value goes to `tabSelection`. The observer is registered just above, but `LiveData` delivers nothing before the activity is started, so `showTab` first runs with the restored state in place. It then finds the restored fragment under its tag, compares the URLs and shows it. On a first start there is no saved state, `shownTab` is null and the intent's type decides as before. Whether the web page recovers its own history after a recreation depends on `AppNewsListFragment`, so I promise only the right tab there, not the exact position.

The present transaction ends in `commit`, which runs later on the main looper. That was harmless when each transaction simply replaced the previous fragment, but now the next call looks up fragments by tag. If two selections came before the first transaction had run, the second would not find the first tab's fragment and would leave both visible. `commitNow` closes that gap. It is allowed here because the transaction is not on the back stack and `showTab` is called from a `LiveData` observer, not from inside another fragment transaction.

`manager.setAsRead(selection.dataStoreType)` stays in front of the transaction and outside the branch, so showing a tab marks its news as read even when its page is kept. One thing still to check is whether a hidden page should pause media or scripts, since a hidden fragment is not paused by `hide`. That would belong in `AppNewsListFragment`, which can react to `onHiddenChanged`.

Tests should pin down that switching away and back gives the same fragment instance when the URL is unchanged, and a new instance when the stored news has a different URL. They should also check that after both tabs have been opened only the selected one is visible, and that back reaches that one. A recreation test should select `READ_CONTENTS` on an `APP_NEWS` intent, recreate the activity and expect `READ_CONTENTS` to be selected with no duplicate fragments. A first start with a news URL and `Type.APP_NEWS` must still open that URL in the app news tab.

@@ -1,8 +1,9 @@
 /*
  * Runs the news screen: after injection it binds the layout to AppNewsActivityViewModel, adds one
- * tab per AppNewsTabSelection and starts on the intent's tab. Values set on the view model's
- * tabSelection reach showTab, which picks the page URL and swaps in a new AppNewsListFragment.
- * Back presses go to that fragment first, then to the navigator.
+ * tab per AppNewsTabSelection and starts on the intent's tab, or after a recreation on the tab that
+ * was shown before it. Values set on the view model's tabSelection reach showTab, which picks the
+ * page URL and shows the AppNewsListFragment kept for that tab, or adds a new one when the tab has
+ * none or its URL has changed. Back presses go to the shown fragment first, then to the navigator.
  */
 package jp.co.calvalio.app.notification.ui
 
@@ -35,9 +36,17 @@
 private const val KEY_TYPE = "KEY_TYPE"
 
 /**
+ * Keys of the saved instance state, which only this activity reads. KEY_OPENED_URL is a prefix that
+ * is followed by the name of the tab.
+ */
+private const val KEY_SHOWN_TAB = "KEY_SHOWN_TAB"
+private const val KEY_OPENED_URL = "KEY_OPENED_URL_"
+
+/**
  * The news screen: a tab of app news and a tab of read contents, each a web page. The page given
  * in the intent opens in the tab of its type; the other tab shows the latest stored news of its
- * kind. A shown tab marks its news as read.
+ * kind. A shown tab marks its news as read. Each tab keeps its page while the other one is shown,
+ * until a different URL is due for it.
  */
 class AppNewsListActivity : AppCompatActivity(),
     Injectable<MenuComponent>,
@@ -66,6 +75,17 @@
     internal lateinit var manager: NotificationDataStoreManager
 
     /**
+     * The tab whose fragment is visible. Null until showTab has run or a saved state is restored.
+     */
+    private var shownTab: AppNewsTabSelection? = null
+
+    /**
+     * The URL that each tab's fragment was created with, not the page the user has browsed to since.
+     * It counts only for a tab that has a fragment; null then means a tab opened without any news.
+     */
+    private val openedUrls = mutableMapOf<AppNewsTabSelection, String?>()
+
+    /**
      * The first read calls setContentView, and that read happens in onCreate after injection.
      */
     override val viewBinding: ActivityNewsBinding by lazy {
@@ -93,15 +113,24 @@
         }
 
         viewModel.tabSelection.observe(this) { showTab(it) }
-        // Example: an intent with Type.READ_CONTENT makes initial READ_CONTENTS, so that tab is
-        // added selected and shown first. With no type extra, initial is APP_NEWS.
-        val initial = valueHolder.type.tabSelection
+        savedInstanceState?.let { restoreTabs(it) }
+        // A restored tab wins over the intent's tab. Example: on a first start, an intent with
+        // Type.READ_CONTENT makes initial READ_CONTENTS, so that tab is added selected and shown
+        // first. With no type extra, initial is APP_NEWS.
+        val initial = shownTab ?: valueHolder.type.tabSelection
         viewBinding.tabLayout.apply {
             AppNewsTabSelection.values().forEach { addTab(newTab().setText(it.titleId), it == initial) }
             addOnTabSelectedListener(viewModel)
         }
         // Adding the selected tab comes before the listener, so the first tab is shown here.
         viewModel.tabSelection.value = initial
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments themselves, with their tags and hidden states.
+        outState.putString(KEY_SHOWN_TAB, shownTab?.name)
+        openedUrls.forEach { (tab, url) -> outState.putString(KEY_OPENED_URL + tab.name, url) }
     }
 
     override fun onDestroy() {
@@ -120,18 +149,27 @@
     }
 
     override fun onBackPressed() {
-        // The as? cast gives null when the container holds no AppNewsListFragment, so back goes
-        // straight to the navigator. super.onBackPressed is never called.
-        val fragment = supportFragmentManager.findFragmentById(viewBinding.container.id) as? AppNewsListFragment
+        // The container can hold a hidden fragment too, so the shown one is found by its tab. With
+        // no fragment for that tab, back goes straight to the navigator. super.onBackPressed is
+        // never called.
+        val fragment = shownTab?.let { findTabFragment(it) }
         if (fragment?.onBackPressed() == true) return
         navigator.finishAndTransitionIfNeeded()
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        val shownName = state.getString(KEY_SHOWN_TAB)
+        shownTab = AppNewsTabSelection.values().find { it.name == shownName }
+        AppNewsTabSelection.values().forEach {
+            openedUrls[it] = state.getString(KEY_OPENED_URL + it.name)
+        }
     }
 
     private fun showTab(selection: AppNewsTabSelection) {
         // The intent's URL is used only for the intent's tab, and only when present; otherwise the
         // latest stored news of that tab's type supplies the URL, or null. Example: with type
-        // APP_NEWS and a URL, every return to the APP_NEWS tab reopens that URL rather than the
-        // stored news.
+        // APP_NEWS and a URL, every return to the APP_NEWS tab gets that URL again, so the page
+        // opened from it is kept even when newer app news has been stored.
         val url = if (selection == valueHolder.type.tabSelection && valueHolder.url != null) {
             valueHolder.url
         } else {
@@ -140,8 +178,28 @@
         // This runs on every showing, even when the intent's URL was opened instead of the stored
         // news.
         manager.setAsRead(selection.dataStoreType)
-        supportFragmentManager.beginTransaction()
-            .replace(viewBinding.container.id, AppNewsListFragment.createInstance(url, selection.fragmentType))
-            .commit()
-    }
+
+        val opened = findTabFragment(selection)
+        val transaction = supportFragmentManager.beginTransaction()
+        AppNewsTabSelection.values()
+            .filter { it != selection }
+            .mapNotNull { findTabFragment(it) }
+            .forEach { transaction.hide(it) }
+        if (opened != null && openedUrls[selection] == url) {
+            // hide and show leave the view alive, so the page keeps its history and position.
+            transaction.show(opened)
+        } else {
+            // The tab has no page yet, or other news has been stored since its page was opened.
+            opened?.let { transaction.remove(it) }
+            val fragment = AppNewsListFragment.createInstance(url, selection.fragmentType)
+            transaction.add(viewBinding.container.id, fragment, selection.name)
+            openedUrls[selection] = url
+        }
+        // The next showTab looks fragments up by tag, so this transaction must not stay pending.
+        transaction.commitNow()
+        shownTab = selection
+    }
+
+    private fun findTabFragment(selection: AppNewsTabSelection): AppNewsListFragment? =
+        supportFragmentManager.findFragmentByTag(selection.name) as? AppNewsListFragment
 }
